Let the holder factory decide whether a recycled row holder can be used again. At present it only creates holders and reports their type, so each adapter has to compare the two itself. That comparison never matches for a row type with no holder of its own, so a perfectly good text holder is replaced each time. Existing calls should behave as they do now.

The factory offers two halves of one decision. createHolder turns an ordinal into a new holder, and getViewType turns a holder back into an ordinal. Whether a recycled holder fits the next row is left to the caller, and FeedAdapter does it by comparing viewType with HolderFactory.getViewType(holder) and calling createHolder when they differ. That rule depends entirely on how the two mappings here relate, so I want it to live beside them.

The plain comparison is also slightly wrong, because the mappings are not exact inverses. createHolder accepts any int and gives a TextStreamItem for TEXT and for every unknown value, while a text holder reports only the TEXT ordinal. Take a postType of -1 with a TextStreamItem to recycle: getViewType gives the TEXT ordinal, which is never negative, so the values differ and another TextStreamItem is built in place of an equivalent one. With the new method, -1 first resolves to the TEXT ordinal, the two sides agree, and the same holder comes back. For the IMAGE ordinal with an ImageStreamItem, both the plain comparison and the new method keep the holder; with a TextStreamItem, both lead to a new ImageStreamItem.

I could make getViewType or createHolder more lenient instead, but getViewType sees only the holder and cannot know which unknown value was asked for, and callers already rely on what both return. A separate public method leaves them alone and lets adapters move over when convenient. It delegates to createHolder for the new holder, so there is still one place that picks the class. The cost is a second list of the ordinals that have their own holder, kept in a small private helper. If someone adds a type to createHolder and forgets the helper, the new type resolves to TEXT, and a text holder could be handed back for it. I therefore want the comment in createHolder to point at the helper.

Null needs care, since an adapter has nothing to recycle for its first rows. getViewType answers TEXT for null, because null matches no instanceof check, so comparing types alone would return null for a text row. The new method rules null out first and goes on to create a holder. The other limit is the activity: a recycled holder was built with whichever activity was passed at the time, and nothing here can check that it matches the current argument. I state that in the method's comment, as holders probably stay within one list anyway.

A test should pin down that a matching holder comes back as the same instance, that a mismatched one gives a new holder of the right class, that null with the TEXT ordinal yields a TextStreamItem, and that -1 with a text holder returns that very holder. Running every ordinal createHolder handles through the new method twice, feeding the first result into the second call, would also catch the helper falling out of step.

@@ -2,7 +2,8 @@
  * Maps between list view-type ordinals and the holder subclass that draws each one. createHolder
  * turns an ordinal into a new holder for the activity, and getViewType turns a holder back into
  * its ordinal. An adapter can use the first when creating rows and the second when reporting row
- * types.
+ * types. obtainHolder combines the two: it keeps a recycled holder that already suits the row and
+ * creates one only when it does not.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
         // Checks the ordinals in order. TEXT and any unknown value fall through to a
         // TextStreamItem, so every input yields a holder; for example, the VIDEO ordinal gives a
-        // VideoStreamItem.
+        // VideoStreamItem. An ordinal added here must be added to resolveViewType as well.
         return postType == AbsEventViewItem.EventViewType.IMAGE.ordinal() ? new ImageStreamItem(activity) :
                 postType == AbsEventViewItem.EventViewType.MULTI_IMAGE.ordinal() ? new MultiImageStreamItem(activity) :
                         postType == AbsEventViewItem.EventViewType.AUDIO_IMAGE.ordinal() ? new AudioImageHolder(activity) :
@@ -27,6 +28,31 @@
                                                 postType == AbsEventViewItem.EventViewType.VIDEO.ordinal() ? new VideoStreamItem(activity) :
                                                         new TextStreamItem(activity);
 
+    }
+
+    /**
+     * Returns the recycled holder when it already draws postType, and a new one from createHolder
+     * otherwise. Pass null when there is nothing to recycle. A recycled holder keeps the activity
+     * it was created with, so it should come from the same list.
+     */
+    public static FeedStreamItem obtainHolder(FeedStreamItem recycled, int postType, Activity activity) {
+        // getViewType reports TEXT for null, so null has to be ruled out first.
+        if (recycled != null && getViewType(recycled) == resolveViewType(postType)) {
+            return recycled;
+        }
+        return createHolder(postType, activity);
+    }
+
+    // The ordinal of the type that createHolder really draws for postType: TEXT for any value
+    // without a holder of its own.
+    private static int resolveViewType(int postType) {
+        boolean hasOwnHolder = postType == AbsEventViewItem.EventViewType.IMAGE.ordinal()
+                || postType == AbsEventViewItem.EventViewType.MULTI_IMAGE.ordinal()
+                || postType == AbsEventViewItem.EventViewType.AUDIO_IMAGE.ordinal()
+                || postType == AbsEventViewItem.EventViewType.MUSIC.ordinal()
+                || postType == AbsEventViewItem.EventViewType.LINK.ordinal()
+                || postType == AbsEventViewItem.EventViewType.VIDEO.ordinal();
+        return hasOwnHolder ? postType : AbsEventViewItem.EventViewType.TEXT.ordinal();
     }
 
     public static int getViewType(FeedStreamItem holder) {
